A tab that was never given a position reports position 0, the same answer as the first tab gives. If a strip forgets to assign one, a press on that tab quietly acts on the first tab's entry. A negative position is accepted just as quietly, and only causes trouble later, away from the code that supplied it. Reading an unassigned position and assigning a negative one should both fail at once, with a message that says which tab is involved and what is wrong. Tabs with a valid position must behave exactly as they do now.

The index on TabView is a plain int field with no initial value, a setter that copies whatever it is given and a getter that returns whatever is there. Java gives the field 0, and the getter's own comment says positions count from 0. So "nobody has told me my position" and "I am the first tab" are the same value, and no caller can tell them apart.

That matters because of what the index is for. The comment at the top says the strip sets it so that click handlers can find the tab's entry. TabPageIndicator does this: it calls setIndex(i) on each tab it builds and later reads getIndex(). If some strip leaves out the setter, each of its tabs resolves to entry 0. Nothing fails; the user presses one tab and gets another, and the cause has to be worked out from wrong behaviour on screen.

The negative case is milder but related. setIndex(-1) is stored today, and getIndex() hands back -1. A handler that uses it as a list position then probably fails inside the list lookup, at click time, with a stack trace that points at the reader of the value and not at the code that supplied it. The setter is the one place where the bad number and its source are both at hand.

I want the unassigned state to be distinct, so the field starts at a private NO_INDEX of -1. Because the setter refuses everything below zero, -1 can never arrive from outside, and the comparison in the getter is unambiguous. A separate boolean would work too, but it would be a second field to keep in step with the first for no gain. An Integer holding null would make the getter fail through unboxing, with no useful message. The field initialiser runs after the superclass constructor and before the body of this one, so subclasses such as TabViewTag get the same starting state without doing anything.

The getter could instead return -1 for an unassigned tab and leave the check to callers. I decide against that: the handlers expect a usable position, and a -1 passed along only moves the failure to the next lookup. An IllegalStateException from getIndex() describes the mistake exactly, namely a call made before the object was set up for it. For the setter, IllegalArgumentException is the natural match. The setter checks before it assigns, so a refused call leaves the earlier index in place.

A message is only worth having if it identifies the tab, because a strip holds several alike. The view has two clues: its label and its place under its parent. I gather both in one private method, describe(), so the two messages read alike. It quotes the label, or says the tab is without one, and if the parent is a ViewGroup it adds the child position and the parent's class name. The wording says "child", not "index", because a strip might hold other children, and the child position is a hint for the developer rather than a substitute for the missing value. That is also why I do not fall back to indexOfChild in the getter: it would be a guess dressed up as an answer.

Take a tab labelled "Gold" that sits third in a plain LinearLayout and never had setIndex called. Under the present lines getIndex() returns 0, and the handler goes on with the first entry. Under the new ones it throws IllegalStateException with the text: No index set on tab "Gold" (child 2 of LinearLayout); call setIndex before getIndex. The same tab after setIndex(2) returns 2 both now and afterwards.

Now take setIndex(-1) on a tab that has neither text nor parent yet. This order is realistic, since TabPageIndicator sets the index before the text. Today the value is stored without complaint. With the check, the call throws IllegalArgumentException saying: Negative index -1 for tab without a label. The label cannot help there, but the offending number is in the message and the stack trace leads to the caller. setIndex(0) must still pass, so the bound is strictly below zero. I set no upper bound, because a tab has no idea how many entries its strip holds.

The cost is that a strip which forgets the index now crashes on a press, where it used to pick the wrong tab. I think that is the right trade for a programming mistake that shows up the first time anyone tries the strip. It does mean that whatever builds TabViewTag instances has to be checked: if something there reads the index, it must also set it. TabPageIndicator already does, so it gets the same values as before. The comment at the top, which says the index is only stored here, stops being true and has to be reworded.

Tests should pin down that a fresh tab throws IllegalStateException from getIndex(), that 0 and a larger position come back unchanged, and that a second setIndex replaces the first. They should also check that a negative value throws IllegalArgumentException and that an index set earlier survives the refused call. For the messages, I would assert that they contain the label when there is one, the rejected number, and the child position once the tab has a parent, without fixing every word of the sentence.

@@ -1,8 +1,9 @@
 /*
  * Stacks a padded label over a short underline that stays laid out but invisible until the tab is
  * selected. setSelected switches the label color and the underline visibility together; the strips
- * call it on every tab when the selection changes. The index is only stored here: the strip sets
- * it so that click handlers can find the tab's entry.
+ * call it on every tab when the selection changes. The strip sets the index so that click handlers
+ * can find the tab's entry. The index starts out unassigned, and reading it in that state throws
+ * instead of passing for the first tab.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,14 @@
 public class TabView extends LinearLayout {
 
     private static final int COLOR_NORMAL = 0xFF666666;
+    // Marks a tab whose strip has not assigned a position. setIndex refuses negative values, so
+    // this can never be mistaken for a real one.
+    private static final int NO_INDEX = -1;
 
     private final int selectedColor;
     private final TextView textView;
     private final View underline;
-    private int index;
+    private int index = NO_INDEX;
 
     public TabView(Context context) {
         this(context, null);
@@ -73,14 +79,28 @@
         return textView;
     }
 
+    /**
+     * Assigns the tab's position in its strip, from 0. A later call replaces the position.
+     *
+     * @throws IllegalArgumentException if the index is negative; the stored position is then kept
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + describe());
+        }
         this.index = index;
     }
 
     /**
      * The tab's position in its strip, from 0.
+     *
+     * @throws IllegalStateException if no position has been assigned with setIndex
      */
     public int getIndex() {
+        if (index == NO_INDEX) {
+            throw new IllegalStateException("No index set on " + describe()
+                    + "; call setIndex before getIndex");
+        }
         return index;
     }
 
@@ -92,4 +112,25 @@
         textView.setTextColor(selected ? selectedColor : COLOR_NORMAL);
         underline.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Identifies this tab in an exception message by its label and, once it has been added to a
+     * parent, by its place among the parent's children.
+     */
+    private String describe() {
+        CharSequence label = textView.getText();
+        StringBuilder description = new StringBuilder("tab ");
+        if (label.length() == 0) {
+            description.append("without a label");
+        } else {
+            description.append('"').append(label).append('"');
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            // The child position is only a hint: a strip may hold other views besides its tabs.
+            description.append(" (child ").append(((ViewGroup) parent).indexOfChild(this))
+                    .append(" of ").append(parent.getClass().getSimpleName()).append(')');
+        }
+        return description.toString();
+    }
 }
